Once the startup screen switches to state 1, the canvas loop runs for the rest of the MIDlet's life. It keeps pacing, ticking, rendering and flushing about thirty frames a second, and nothing can stop it. When the application is paused or sent to the background, that work continues for no reason and drains the battery.

The MIDlet needs a way to stop the loop from its lifecycle callbacks and start it again later. After a resume, no stale frame should be drawn and time should not jump. In state 2 the whole screen should be redrawn.

Right now `setState(1)` creates a single `Thread` the first time and guards it with `started`. Every later call only changes what `render` draws. The loop in `run` continues while `this.thread == current`, but nothing in the class ever assigns `thread` again. In practice the loop never ends. Each pass sleeps out the rest of `frameDelay` (30 ms, or 33 ms once `setFrameDelay` has been called), advances the dot hop or calls `ScreenManager.tick(elapsed)`, calls `ByteStore.getInstance().update()`, steps the zero-bar blink, renders into `buffer` and calls `flushGraphics`. That happens even when the MIDlet has been paused.

The loop condition already shows the intended way to stop it: point `thread` somewhere else and the loop falls out at its next check. So I don't need a separate "running" flag. A `pause` method can clear `thread` to null, and a `resume` method can create and start a fresh `Thread(this)`. Each thread's own `current` local makes an older thread notice that it is no longer the active one and quit. I'm keeping the `started` guard in `setState` as it is. `setState(1)` still starts the loop only the first time, the existing creation in `iBet_88` works unchanged, and the new calls are purely additive.

The first correctness issue is visibility. `thread` is written by whichever thread calls `pause`, usually the MIDlet's lifecycle thread, and read by the loop on every pass. Without `volatile`, CLDC is free to let the loop keep seeing the old value. I'll declare the field `volatile` and add a `paused` boolean next to it.

The second issue is timing. The loop checks `thread` only at the top of the `while`, so a frame may already be sleeping for up to 33 ms when `pause` clears it. That frame would then go on to tick, render and flush once more. I'll add a check right after `lastTime` is updated: if `this.thread != current`, break. `pause` also interrupts the old thread. The existing empty `catch (InterruptedException e)` around the sleep absorbs the interrupt, so the sleep ends early and the new check leaves at once. The interrupt only affects sleeping and waiting. If the loop is inside `ScreenManager.tick` or `render` at that moment, the frame finishes normally and the loop exits at the next check.

`pause` then waits for the old thread with `join()`, so a MIDlet calling it from `pauseApp` knows no more drawing will happen afterwards. CLDC only offers the plain `join()`, so there is no timeout. This creates two hazards.

The first hazard is locking. `render` is `synchronized` on the instance. If `pause` held that lock while joining, a loop stuck waiting to enter `render` would deadlock. So `pause` takes the instance lock only to read and update `paused` and `thread`, and it releases the lock before interrupting and joining.

The second hazard is self-join. If `pause` runs on the loop thread itself, which is plausible since `ScreenManager.tick` drives the game screens, joining would wait forever. I'll skip the interrupt and join when the old thread is `Thread.currentThread()`. The loop then exits on its own at the next check.

`resume` does the opposite under the same lock. If the canvas is not paused it does nothing. Otherwise it clears `paused`, stores a new `Thread(this)` in `thread` and starts it. Because `pause` returns early unless `started` is true, `paused` can only be set after the first `setState(1)`. That means `resume` can never start the loop before the startup sequence would have. A second `pause` while already paused and a second `resume` while running are both no-ops. I'll also add `isPaused` so the MIDlet can query the state without tracking it separately.

A fresh thread also fixes elapsed time without any extra code. `run` begins with `lastTime = System.currentTimeMillis()`, so the first measured `elapsed` after a resume is just that frame's work plus the sleep up to 33 ms. It is not the length of the pause.

Here is an example of a sixty-second pause while the zero-level bar is blinking. With the present lines there is no pause at all: the loop keeps running about thirty frames a second, each subtracting around 33 from `blinkTimer` and flushing the buffer. Under the new lines the loop is gone for those sixty seconds. On resume the first frame passes roughly 33 to `ScreenManager.tick` and to the blink countdown, not 60000. Without a fresh `lastTime`, that one tick would have received the whole gap.

In state 2, only regions marked through `ScreenManager.repaintRegion` are repainted. After the application has been in the background, the display may hold something else entirely. So `resume` calls `ScreenManager.repaintAll()` when `state == 2`, the same thing `showNotify` and `sizeChanged` already do. I'll make that call outside the lock, because it only marks the screen and needs nothing from this instance.

Two comments need updating so they stay true. The class header says `setState(1)` starts one thread; it should also say that `pause` stops it and `resume` starts a replacement. The `setState` javadoc says the thread is started only on the first switch to state 1. That is still true of `setState`, but I'll note that `pause` and `resume` are how it is stopped and restarted.

A test should pin down the following. After `setState(1)` and `pause()`, the old thread has ended when `pause` returns, and `isPaused()` is true. Calling `pause()` before any `setState(1)` leaves `isPaused()` false and starts nothing. `resume()` after a pause starts a thread that renders again. A second `resume()` creates no extra thread. A `pause()` issued from inside the loop thread returns without blocking.

@@ -5,7 +5,8 @@
  * starts one thread whose loop paces frames, advances the dot animation or ScreenManager.tick,
  * updates ByteStore, blinks the zero-bar image, then renders into the GameCanvas buffer and
  * flushes it. updateBarLevel and the blink step share a lock on the static versionText string.
- * setState(0) calls layout, which sets the dot and text positions that state 1 draws with.
+ * setState(0) calls layout, which sets the dot and text positions that state 1 draws with. pause
+ * stops that thread and waits for it to end; resume starts a new one in its place.
  */
 package app;
 
@@ -25,7 +26,9 @@
  * and switches its state with setState; in state 2 drawing and input go to ScreenManager.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
-  private Thread thread;
+  // Read by the loop on every frame and cleared from other threads by pause, so it is volatile.
+  private volatile Thread thread;
+  private boolean paused = false;
   private int state = 0;
   private int frameDelay = 30;
   private boolean started = false;
@@ -168,6 +171,12 @@
 
       lastTime = System.currentTimeMillis();
 
+      // pause clears thread and interrupts the sleep above, so the loop leaves here without
+      // ticking or drawing another frame.
+      if (this.thread != current) {
+        break;
+      }
+
       try {
         if (this.state != 2) {
           // dotStep runs from -5 to 4, so the active dot rises and then falls back, moving 15
@@ -245,7 +254,7 @@
 
   /**
    * The thread is started only on the first switch to state 1; later switches only change what
-   * render draws.
+   * render draws. pause and resume stop and restart it after that.
    */
   public final void setState(int newState) {
     this.state = newState;
@@ -257,6 +266,61 @@
       this.thread.start();
     }
 
+  }
+
+  /**
+   * Stops the frame loop until resume is called; the MIDlet can call this from pauseApp. Does
+   * nothing before the loop has first been started or while already paused. When called from
+   * another thread it waits for the loop to finish its current frame; when called from the loop
+   * itself it returns at once and the loop ends after the current frame.
+   */
+  public final void pause() {
+    Thread old;
+    synchronized(this) {
+      if (!this.started || this.paused) {
+        return;
+      }
+
+      this.paused = true;
+      old = this.thread;
+      this.thread = null;
+    }
+
+    // The lock is released first, since render is synchronized and the loop may be waiting for it.
+    if (old != null && old != Thread.currentThread()) {
+      old.interrupt();
+      try {
+        old.join();
+      } catch (InterruptedException e) {
+      }
+    }
+
+  }
+
+  /**
+   * Starts a new frame loop after pause; does nothing when not paused. The new loop measures
+   * time from its own start, so the paused time is not passed on as elapsed time. In state 2 the
+   * whole screen is redrawn.
+   */
+  public final void resume() {
+    synchronized(this) {
+      if (!this.paused) {
+        return;
+      }
+
+      this.paused = false;
+      this.thread = new Thread(this);
+      this.thread.start();
+    }
+
+    if (this.state == 2) {
+      ScreenManager.repaintAll();
+    }
+
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   public static void releaseBackground() {
